Today every push goes out under the same notification id. A new push therefore wipes out whatever push is still in the notification bar, and a user who gets two messages in a row only ever sees the last one. Pushes without a redirect target also share one pending intent, so older taps would carry the newest extras.

Each push should show as its own notification and open its own target. A small number of pushes should stay visible together, with the oldest giving way once that limit is reached. Every newly shown push should alert, even when it takes over an older one's place. The numbering should carry on after the app process restarts. There should also be a way to clear only the push notifications.

Right now `notification` posts through `NotificationManage.getInstance(...).notify(1, ...)` and builds its `PendingIntent` with request code 1. The header comment says so openly: a newer push replaces the shown one. For a service whose whole job is to turn pushes into notifications, that is a real gap. If two messages arrive before the user looks, the first is gone with no trace, and the user never learns it existed.

The pending intent makes it worse. The system tells pending intents apart by request code and by intent equality, which includes the data URI but not the extras. Two pushes that both lack `redirect_uri` produce equal intents under code 1, and `FLAG_UPDATE_CURRENT` rewrites the shared extras with the newest values, `runningActivity` among them. Even if the notifications could live side by side, they would open with the same payload.

The fix has to give each push its own notify id, and use that same number as the request code. With a distinct request code, each notification gets a distinct pending intent, whatever its data is.

The question is where the id comes from. A plain in-memory counter would be simplest, but the service runs in a process the system can kill between pushes. After a restart the counter would start at the first id again and quietly replace the newest notification still on screen. That is exactly the behaviour I want to get rid of.

An id derived from the message, such as a hash of the title and text, would collide for identical texts. It would also grow without limit, so the bar could fill with stale pushes. So I keep a small rotating set of slots and store the index of the last slot used in a private `SharedPreferences` file. Then the rotation survives restarts, and the number of push notifications on screen is bounded. When every slot is full, the next push reuses the oldest slot, which is the one longest on screen.

I set `PUSH_NOTIFICATION_BASE_ID` to 1 and `MAX_PUSH_NOTIFICATIONS` to 5. The ids are then 1 through 5. The very first push still lands on id 1, as today, and the range stays clear of 103, which `showNotification` uses. I leave that separate custom-layout path alone, because its id is fixed on purpose and its comment says so.

The slot helper is `nextNotificationId`. It reads the stored index with a default of -1 and moves one step modulo the slot count. It writes the result back with `commit()` and returns the base plus the slot. I use `commit()` rather than `apply()` because the value must be on disk before the notification goes out, and because `commit()` raises no API-level question.

A stored index outside 0 to 4 is treated like a missing one. That could happen if the slot count is lowered later, and in that case the rotation simply starts again at slot 0. The method is `synchronized` on the class. The intent service already handles messages one at a time, but the lock costs nothing and keeps the read-modify-write safe if another path ever calls it.

One subtle point is `setOnlyAlertOnce(true)` in `generalNotification`. That flag suppresses sound and vibration when a notification with the same id is still showing. Today that means a second push arriving while the first is visible replaces it silently. With slots, the same thing would happen only when a slot is reused, which is the sixth push while five are still up.

I want every new push to alert, and I want it to appear as a fresh entry rather than an in-place update. So `notification` cancels the slot's id just before it posts. I do not remove `setOnlyAlertOnce` from `generalNotification`, because that builder is a general helper and other callers may rely on it.

Reusing a slot with `FLAG_UPDATE_CURRENT` is also correct. If the reused slot's intent matches the old one, its extras are refreshed to the new push. If the data differs, a new pending intent is created, and the old one is no longer attached to anything shown.

Two examples show the difference. Under the present lines, push A with `redirect_uri` "app://a" arrives, and then push B with no redirect. Both post under id 1 and the bar holds only B. A's intent sits under request code 1 with data "app://a", unused. Under the new lines, nothing is stored yet, so A reads -1, takes slot 0, and posts as id 1 with request code 1. B reads 0, takes slot 1, and posts as id 2 with request code 2. Both are visible, and tapping A still opens "app://a". The sixth push reads 4, wraps to slot 0, and replaces A at id 1 with a full alert.

Clearing needs attention, because pushes now span several ids. `clearAllLWNotification` already cancels everything. After it runs, the slot index should go back to its start, so I reset it there inside the same try. Its swallow-everything handling stays as it is.

I also add `cancelPushNotifications` to `NotificationManage`. It cancels ids 1 through 5 and resets the rotation, leaving the 103 notification and anything else alone. It follows the same null-context and catch-all shape as the existing clear method, so it fits the class.

The header comment and the comment above the pending intent describe the old single-id behaviour. I rewrite them to match. I add a `SharedPreferences` import for the helpers.

The existing Robolectric test builds the service, creates it and calls `handleIntent`. That path still compiles and runs, and Robolectric supplies working shared preferences. A test should pin down three things. Two consecutive pushes should leave two notifications with ids 1 and 2, holding pending intents with request codes 1 and 2. The sixth push should land on id 1 again. After `cancelPushNotifications`, no id in 1 to 5 should remain, and the next push should start again at id 1.

@@ -2,7 +2,10 @@
  * Turns incoming push messages into system notifications. onMessage parses the JSON body into a
  * message and passes it to notification. That method records the top running activity, points an
  * intent at RedirectActivity with the optional redirect_uri as its data, and posts a notification
- * from NotificationManage.generalNotification under id 1, so a newer push replaces the shown one.
+ * from NotificationManage.generalNotification. Each push takes its own notify id from a small
+ * rotating set of slots whose position is remembered in shared preferences across restarts, so
+ * several pushes stay visible side by side and each opens its own target; only when every slot is
+ * taken does a new push replace the oldest one, and it still alerts when it does.
  * showNotification is a separate path that uses a custom layout and id 103. NotificationManage
  * caches the system manager in a static field and builds notifications both with the old
  * constructor and with the compat builder.
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +42,29 @@
 public class UmengPushService extends UmengBaseIntentService {
 
     private static final String TAG = UmengPushService.class.getName();
+
+    /**
+     * Name of the preferences file that remembers which notification slot the last push used.
+     */
+    private static final String PREFS_NAME = "umeng_push_notification";
+
+    /**
+     * Key under which the index of the most recently used slot is stored.
+     */
+    private static final String KEY_LAST_SLOT = "last_slot";
+
+    /**
+     * Notify id of the first push slot. Push notifications use the ids from this value up to
+     * PUSH_NOTIFICATION_BASE_ID + MAX_PUSH_NOTIFICATIONS - 1, which stays clear of the id used
+     * by showNotification.
+     */
+    private static final int PUSH_NOTIFICATION_BASE_ID = 1;
+
+    /**
+     * How many push notifications may be shown at once. When all slots are taken, the next push
+     * reuses the slot of the oldest one.
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
 
     /**
      * Parses the received push message and shows it as a notification
@@ -118,14 +145,45 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainIntent.putExtra("flag", 2);
         mainIntent.putExtra("runningActivity", runningActivity);
-        // Pushes whose intents match on data share one pending intent under request code 1, and
-        // FLAG_UPDATE_CURRENT replaces its extras with those of the latest push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each push takes its own slot, and the slot's id doubles as the request code, so every
+        // shown push keeps a pending intent with its own data and extras. FLAG_UPDATE_CURRENT only
+        // matters when a slot is reused, and then the old push in that slot is being replaced.
+        int notificationId = nextNotificationId(getApplicationContext());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The title serves as both the ticker and the content title. A null large icon makes
         // generalNotification look up the drawable itself.
-        NotificationManage.getInstance(getApplicationContext()).notify(1,
+        NotificationManager notificationManager = NotificationManage.getInstance(getApplicationContext());
+        // Clearing the slot first makes a reused slot post as a fresh notification, so
+        // setOnlyAlertOnce in generalNotification does not silence the new push.
+        notificationManager.cancel(notificationId);
+        notificationManager.notify(notificationId,
                 NotificationManage.generalNotification(getApplicationContext(),
-                        pendingIntent, 1, R.drawable.app_icon , null, msg.title, msg.title, msg.text, true));
+                        pendingIntent, notificationId, R.drawable.app_icon , null, msg.title, msg.title, msg.text, true));
+    }
+
+    /**
+     * Picks the notify id for the next push. Slots are handed out in turn and the last one used is
+     * kept in shared preferences, so numbering carries on after the process restarts instead of
+     * starting over and replacing the newest notification.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastSlot = prefs.getInt(KEY_LAST_SLOT, -1);
+        // A stored value outside the slot range starts the rotation again from the first slot.
+        if (lastSlot < 0 || lastSlot >= MAX_PUSH_NOTIFICATIONS) {
+            lastSlot = -1;
+        }
+        int slot = (lastSlot + 1) % MAX_PUSH_NOTIFICATIONS;
+        prefs.edit().putInt(KEY_LAST_SLOT, slot).commit();
+        return PUSH_NOTIFICATION_BASE_ID + slot;
+    }
+
+    /**
+     * Forgets the last used slot, so the next push starts again at PUSH_NOTIFICATION_BASE_ID.
+     */
+    private static synchronized void resetNotificationSlots(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_SLOT).commit();
     }
 
     /**
@@ -148,13 +206,33 @@
 
         // 清除所有通知栏通知
         public static void clearAllLWNotification(Context context) {
-            // Cancels every notification the app has posted; a null context does nothing, and any
-            // throwable is swallowed.
+            // Cancels every notification the app has posted and starts the push slot rotation
+            // over; a null context does nothing, and any throwable is swallowed.
             if (context != null)
                 try {
                     NotificationManager nm = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     nm.cancelAll();
+                    resetNotificationSlots(context);
+                } catch (Throwable e) {
+
+                }
+        }
+
+        /**
+         * Cancels only the notifications posted for pushes, leaving others such as the one from
+         * showNotification in place, and starts the push slot rotation over.
+         */
+        public static void cancelPushNotifications(Context context) {
+            // A null context does nothing, and any throwable is swallowed.
+            if (context != null)
+                try {
+                    NotificationManager nm = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++) {
+                        nm.cancel(PUSH_NOTIFICATION_BASE_ID + i);
+                    }
+                    resetNotificationSlots(context);
                 } catch (Throwable e) {
 
                 }
